Several SOAP round-trip tests pass without proving what they claim. Nothing confirms that a value sent with type attributes actually carries one, so the typed runs could silently repeat the untyped ones. The structure case runs only untyped. The array case looks at the count and the last item, so wrong or swapped earlier items go unnoticed. The fractional-second case tries a single duration, which a wrong digit rule can still satisfy. Make these tests fail when those things break, with failures that say which input was at fault, and keep every existing check.

The weakness here is in what the tests conclude, not in the values they start from. Each of these cases has a name or comment that promises something, and in each one there is a plausible fault that leaves the assertions green. I want to close those gaps without touching the expectations that already hold.

The most basic gap is in the helper that writes a value and reads it back. It flushes the writer and goes straight on to reading, and its own comment says that a single parser has to handle typed and untyped input alike. That tolerance is useful, but it also means the result says nothing about which form was on the wire. If the serializer ignored the request for types, the typed run would parse just as happily and become a second copy of the untyped run.

So the output itself has to be inspected between writing and reading. I look at the element `v` in the written bytes and require an xsi:type attribute on it whenever `implicitTypes` is false. Searching the bytes for a piece of text would be shorter, but it would depend on the prefix the serializer picks and could match a type on some other element. A small namespace-aware walk to `v` depends on neither. The namespace comes from the writing envelope's own `xsi` field, so the check follows whatever that envelope uses.

The walk needs care at the end of the document. A loop that only waits for `v` could spin forever if the element is never written, because a pull parser may go on reporting the end. I stop at `END_DOCUMENT` and throw an `AssertionError` instead, so a missing element is an ordinary test failure rather than a hang.

I deliberately do not assert the reverse, that no type appears when `implicitTypes` is true. ksoap2 probably still writes a type when the runtime class of a value differs from the declared one, and the arrays in these tests may well be such a case. A strict absence check could therefore fail for a reason unrelated to the values. The presence check is the one that keeps the typed run from being an accidental duplicate, and that is the failure I care about.

The structure test passes a literal `true` to `roundTrip`, so its fields are never read from typed elements. Its three fields are a string, an int and a boolean, all nested one level down, where a typed int arrives as a child of a parsed object instead of as the top-level property. Running the same body for both modes covers that. I build the source and the target anew in each pass, because a target kept from the untyped pass would already hold "SELECT 1", 7 and true, and the typed pass could then succeed without reading anything. The WSDL itself is loaded once, since it is only the source of fresh values.

I expect the typed structure to come back correctly, because the string and int arrays already make the typed trip with nested items. That is an inference about the parsing side, though, so the run still has to confirm it. If it fails, the failure is a real finding about typed structures and not a reason to narrow the test again.

The array test is called `anArrayComesBackItemByItem`, yet it asserts a count of 3 and then only child 2. Suppose the items written are "3", "14", "15" and a faulty read gives "3", "3", "15". The count is 3 and the last item is "15", so the present assertions pass. Comparing every index with the string it was built from fails at index 1, where "14" is expected and "3" is found. Swapping the first two items is caught the same way, at index 0. The count check stays in front of the loop, so a short array is reported as a wrong count before any child is asked for.

The duration test has the same shape of problem. Its comment says a single decimal digit counts as tenths, and it tries only "PT1.5S". A reader that always multiplied the fraction digits by 100 would return 1500 there and pass. The same reader turns "PT1.25S" into 3500 rather than 1250. A reader that dropped leading zeros before padding would also pass on "PT1.5S" and would give 1500 for "PT1.05S", where 1050 is right.

I therefore keep "PT1.5S" and put two-digit and three-digit fractions beside it, including leading zeros, plus "-PT1.5S", which must give -1500. The negative one matters because a sign applied only to the whole seconds would yield -500. I stop at three digits: how anything finer than a millisecond should be rounded or cut is a separate decision, and nothing in this test settles it. Each text gets its own `SoapDurationValue`, so no result can be left over from the previous one.

Loops make failures harder to place unless the assertion carries a message. The structure checks name the mode, the array checks name the type, the mode and the index, and the duration checks use the duration text itself. A bare "expected 1050 but was 1500" would otherwise leave the reader to work out which entry produced it. I prefer these messages to one test method per combination, because the steps are identical and separate methods would mostly repeat the setup.

The description at the top of the file has to follow, since it speaks of a single short fraction and says nothing of the check on the written type. Beyond that, only test behaviour changes: nothing about how values are converted or sent is different. What the tests should now pin down is that typed output is really typed, that every item and field survives in both modes, and that a fraction is scaled by its position and not by its digits alone.

@@ -2,13 +2,16 @@
  * Round-trips SOAP values through real ksoap2 serialization. Each value is written as a property
  * of a SOAP body, either with or without xsi:type attributes, then parsed back and assigned into a
  * fresh value. The tests cover every simple XSD kind with the marshals for dates, base64 and
- * durations registered, a structure built from the app's WSDL, and arrays of strings and ints. A
- * separate case checks that a duration with a short fractional second is read as milliseconds.
+ * durations registered, a structure built from the app's WSDL, and arrays of strings and ints.
+ * When types are asked for, the written XML is also checked to carry one, since the reader accepts
+ * both forms. A separate case checks that durations with one to three decimals in the seconds are
+ * read as milliseconds.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.Xml;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -75,6 +78,10 @@
     out.write(writer);
     // flush pushes any output the serializer still holds into bytes before they are read.
     writer.flush();
+    if (!implicitTypes) {
+      // The reader accepts untyped input too, so only the XML itself shows that this case is typed.
+      assertNotNull("xsi:type missing on v", writtenType(bytes.toByteArray(), out.xsi));
+    }
 
     // The reading envelope is the same for both cases, so a single parser has to handle typed and
     // untyped input alike.
@@ -89,6 +96,19 @@
     // Property 0 is the only child, "v"; back receives the raw parsed object.
     back.assign(((SoapObject) in.bodyIn).getProperty(0));
     return back;
+  }
+
+  /** The type attribute, in the namespace xsi, of the element "v" in xml; null if it has none. */
+  private static String writtenType(byte[] xml, String xsi) throws Exception {
+    XmlPullParser parser = Xml.newPullParser();
+    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+    parser.setInput(new ByteArrayInputStream(xml), null);
+    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event == XmlPullParser.START_TAG && "v".equals(parser.getName())) {
+        return parser.getAttributeValue(xsi, "type");
+      }
+    }
+    throw new AssertionError("element v was not written");
   }
 
   private static WDObjet roundTrip(XsdPrimitiveType type, WDObjet value, boolean implicitTypes) throws Exception {
@@ -132,22 +152,31 @@
     QName getselect = new QName("urn:SOAP_webservice_API", "getselect");
     // As the schema in WsdlTest shows, child 3 is nbRows, an int; children left unset keep their
     // defaults, and a second getSoapType call supplies the value read into.
-    ComplexValue v = (ComplexValue) wsdl.findSchemaElement(getselect).getSoapType();
-    v.getChild(1).setWDValue(new WDChaine("SELECT 1"));
-    v.getChild(3).setWDValue(new WDEntier4(7));
-    v.getChild(4).setWDValue(new WDBooleen(true));
-    ComplexValue back = (ComplexValue) roundTrip(v, wsdl.findSchemaElement(getselect).getSoapType(), true);
-    assertEquals("SELECT 1", back.getChild(1).toWD().getString());
-    assertEquals(7, back.getChild(3).toWD().getInt());
-    assertEquals(true, back.getChild(4).toWD().getBoolean());
+    for (boolean implicitTypes : new boolean[] {true, false}) {
+      String mode = "implicitTypes=" + implicitTypes;
+      ComplexValue v = (ComplexValue) wsdl.findSchemaElement(getselect).getSoapType();
+      v.getChild(1).setWDValue(new WDChaine("SELECT 1"));
+      v.getChild(3).setWDValue(new WDEntier4(7));
+      v.getChild(4).setWDValue(new WDBooleen(true));
+      ComplexValue back =
+          (ComplexValue) roundTrip(v, wsdl.findSchemaElement(getselect).getSoapType(), implicitTypes);
+      assertEquals(mode, "SELECT 1", back.getChild(1).toWD().getString());
+      assertEquals(mode, 7, back.getChild(3).toWD().getInt());
+      assertEquals(mode, true, back.getChild(4).toWD().getBoolean());
+    }
   }
 
   @Test
   public void aShortFractionOfASecondIsReadAsMilliseconds() {
-    SoapDurationValue v = new SoapDurationValue();
-    // A single decimal digit counts as tenths, so "1.5" seconds is 1500 ms, not 1005.
-    v.assign("PT1.5S");
-    assertEquals(1500, v.toWD().getLong());
+    // A single decimal digit counts as tenths, so "1.5" seconds is 1500 ms, not 1005. Two digits
+    // count as hundredths, leading zeros keep their place, and the sign covers the fraction too.
+    String[] durations = {"PT1.5S", "PT1.25S", "PT1.05S", "PT1.005S", "-PT1.5S"};
+    long[] expected = {1500, 1250, 1050, 1005, -1500};
+    for (int i = 0; i < durations.length; i++) {
+      SoapDurationValue v = new SoapDurationValue();
+      v.assign(durations[i]);
+      assertEquals(durations[i], expected[i], v.toWD().getLong());
+    }
   }
 
   /** A WL collection of strings. */
@@ -192,11 +221,16 @@
     for (boolean implicitTypes : new boolean[] {true, false}) {
       for (XsdPrimitiveType type : new XsdPrimitiveType[] {XsdPrimitiveType.STRING, XsdPrimitiveType.INTEGER}) {
         ArrayValue v = arrayOf(type);
+        String[] items = {"3", "14", "15"};
         // The same strings feed the INTEGER array, so they are converted to ints and back.
-        v.setWDValue(new Strings("3", "14", "15"));
+        v.setWDValue(new Strings(items));
         ArrayValue back = (ArrayValue) roundTrip(v, arrayOf(type), implicitTypes);
-        assertEquals(3, back.getPropertyCount());
-        assertEquals("15", back.getChild(2).toWD().getString());
+        String mode = type + ", implicitTypes=" + implicitTypes;
+        assertEquals(mode, 3, back.getPropertyCount());
+        // Every item is compared at its own index, so a lost, repeated or swapped one shows up.
+        for (int i = 0; i < items.length; i++) {
+          assertEquals(mode + ", item " + i, items[i], back.getChild(i).toWD().getString());
+        }
       }
     }
   }
